Several checks in the user tab tests can pass without the step they are meant to prove. The terms dialog's final value is already on the server before OK is pressed, the error toast may come from the earlier load, and the error flag is shared with the interactor's own load. The cancel test does not establish that the member was signed in, and the "no drawable" and "not synced again" checks may run too early. Each should pass only because of the step it describes, with no existing check dropped, so that a regression there fails the tests.

The clearest case is the terms dialog. Unchecking the box makes the test wait until wantPreference is 0, then OK is pressed, and at the end the test expects wantPreference to be 0 again. Nothing changes the value in between, so the last check proves only that OK does not send something else. The comment claims more: that accepting sends the choice left in the dialog.

With values: the unchecking leaves 0 in home. If OK records lopdAccepted and stores aceptada_lopd but never sends the choice, home still holds 0 and the present assertion passes. If I remove the key before OK, the same faulty behaviour leaves it absent, the wait for the key runs out after 5000 and the test fails. With correct behaviour the key returns as 0, and the existing 500 ms pause and comparison still catch a later overwrite with 1. I also remove lopdAccepted before OK, and wantPreference before the unchecking, since a value the home started with could satisfy those waits as well.

The missing-image test has two problems of order. It waits only for a background and then immediately asserts that there is no drawable, so an image delivered slightly later goes unnoticed. It then shows the tab with an expired token and waits for the latest toast to equal the login error text. If the first load, with its key removed, already raised that text, the wait is true at the first poll, whatever the expired token does.

For that test I let time pass before looking at the drawable, moving the main looper's clock on as well because a delayed delivery may be queued there. Then I discard the recorded toasts with ShadowToast.reset(), which Robolectric provides for use in the middle of a test. I considered asserting that the first load raised no toast at all, but that would introduce a requirement this test does not state. Clearing says only that the second load must produce its own message. A load slower than the pause could still toast late, but that window is far smaller than today's.

The missing-key test has the same flaw in miniature. getWSInfoTrain receives the listener whose onError sets failed[0], and processDataWS is then expected to set that flag. Should getWSInfoTrain itself report an error before returning, failed[0] is already true and the final assertTrue passes even if processDataWS swallows the incomplete answer. Resetting the flag to false just before processDataWS makes the result depend on that call. I prefer a reset to an assertion here, because the outcome of the first load is not this test's subject.

In the recent Health Score test, the wait ends as soon as the metabolic age reads 50. That value is stored in the session, so it can probably be shown before the home has answered; in that case the 500 ms may elapse before a wrong sync even begins. Waiting for loaded() together with the 50 starts the pause from a filled tab. It also makes the later bell check meaningful, since a bell on an unloaded tab would probably be inert anyway. loaded() is already the condition used throughout these tests, so no new notion of readiness is needed.

The cancel test expects loggedIn to be false after the dialog is cancelled. Its session is seeded rather than obtained by signing in, so whether the stub member starts with the flag on still has to be checked. If it starts as false, the assertion holds without any logout. Putting true there just before the click removes the question: a missing logout leaves true and fails, while a working one turns it to false.

All of this stays within the tests, and every existing assertion remains. What still has to be confirmed is that accepting really sends the preference as its own value, as the comment says; if it does not, the sharper wait will expose that, which is its purpose. I keep the waits at the usual 5000 and the pauses at 500, plus one second of looper time, so the suite becomes only slightly slower.

@@ -152,7 +152,9 @@
             public void onSuccessNavigateToAdsView(Ads ads) { }
         });
         // The answer wraps a JSON string under "d" inside "d", and the inner object has a single
-        // key. onError must have been called by the time processDataWS returns.
+        // key. onError must have been called by the time processDataWS returns. getWSInfoTrain has
+        // the same listener for its own load, so anything it reported is dropped first.
+        failed[0] = false;
         interactor.processDataWS(new JSONObject().put("d", new JSONObject().put("d", "{tactilEntrenoSocio: true}").toString()));
         assertTrue(failed[0]);
     }
@@ -177,10 +179,15 @@
         home.remove("imageColor");
         show();
         assertTrue(AppHost.runUntil(() -> fragment.iv_imageHomeAppUrl != null && fragment.iv_imageHomeAppUrl.getBackground() != null, 5000));
+        // The image loader delivers after a delay, so a late image gets time to arrive before the
+        // view is checked.
+        AppHost.runFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(fragment.iv_imageHomeAppUrl.getDrawable());
 
         // The second show() uses an expired token, so the server's error must surface as the login
-        // error toast.
+        // error toast. Toasts of the first load are dropped, so that they cannot pass for it.
+        ShadowToast.reset();
         session.getJSONObject("PreferenciaLogin").put("accessToken", "expired");
         show();
         String error = RuntimeEnvironment.getApplication().getString(R.string.msg_exception1_login);
@@ -273,7 +280,10 @@
                 .put("Data", "{progress: 10, maxScore: 20, metabolicAge: 50, biologicalAge: 48, categories: [{pendingForms: []}]}")
                 .put("LastSyncTime", System.currentTimeMillis()));
         show();
-        assertTrue(AppHost.runUntil(() -> "50".equals(fragment.tv_metabolic_age_value.getText().toString()), 5000));
+        // The stored value may be on screen before the home has answered. The 500 ms count from
+        // the loaded tab, so that a sync started by the answer is still noticed.
+        assertTrue(AppHost.runUntil(() -> loaded()
+                && "50".equals(fragment.tv_metabolic_age_value.getText().toString()), 5000));
         AppHost.runFor(500);
         assertEquals("50", fragment.tv_metabolic_age_value.getText().toString());
         assertEquals(50, ((ProgressBar) fragment.circle_multi_progress_bars.getChildAt(0)).getProgress());
@@ -295,14 +305,20 @@
         // The box starts checked from NEmail; unchecking it must send wantPreference 0 to the
         // server at once.
         assertTrue(check.isChecked());
+        // A value the home started with is removed, so the 0 can only come from the click.
+        home.remove("wantPreference");
         check.performClick();
         assertTrue(AppHost.runUntil(() -> home.optInt("wantPreference", -1) == 0, 5000));
         // OK must record lopdAccepted on the server and store aceptada_lopd as true in the login
-        // preferences.
+        // preferences. Both server values are removed first, so that only OK can bring them back.
+        home.remove("lopdAccepted");
+        home.remove("wantPreference");
         dialog.findViewById(R.id.btn_ok_lopd).performClick();
         assertTrue(AppHost.runUntil(() -> home.optBoolean("lopdAccepted")
                 && activity.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getBoolean("aceptada_lopd", false), 5000));
-        // Accepting sends the choice left in the dialog: still no notifications.
+        // Accepting sends the choice left in the dialog: still no notifications. It has to reach
+        // the server again and must not be overwritten afterwards.
+        assertTrue(AppHost.runUntil(() -> home.has("wantPreference"), 5000));
         AppHost.runFor(500);
         assertEquals(0, home.optInt("wantPreference", -1));
     }
@@ -315,7 +331,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(dialog).contains(activity.getString(R.string.terminos_condiciones)));
         // Cancel must log the member out on the server, leave the stored token empty and open the
-        // login screen.
+        // login screen. The member is marked as signed in right before, because the session is
+        // seeded without a login and the flag must be turned off by the cancel itself.
+        server.state.getJSONArray("members").getJSONObject(0).put("loggedIn", true);
         dialog.findViewById(R.id.btn_cancel_lopd).performClick();
         assertTrue(AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         assertEquals(LoginTg.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
